The lost-members list can show duplicated or out-of-order rows and skip pages. A pull-to-refresh stops its spinner as soon as the request goes out, before any reply has arrived. Every reply is then merged according to whatever the page counter holds when it comes back, not the page it was asked for. So a quick pull-up during a refresh, or a load-more still waiting when the first page is requested again, can corrupt the list. Replies should always land as the page they were requested for. Stale replies must not leak into a freshly reloaded list. The refresh spinner should reflect the real request.

Today one field, `page`, does two jobs. It is the number sent with the next request, and it is also what `refreshUI` reads when a reply comes back to decide whether to clear the list (`page == 1`) and what to advance (`onIsLoad(page, count)` then `page++`). Every request uses the same flag, `LOSE_MEB`, so a reply carries nothing that says which page it answers. The code is only correct if exactly one request is outstanding and `page` has not moved since it was sent.

The refresh listener breaks that assumption itself. It sets `page = 1`, calls `requestLoseMeb(LOSE_MEB, page)`, and then immediately calls `smartRefreshLayout.finishRefresh()`. The layout therefore leaves the refreshing state while the page-1 reply is still on the way, and nothing stops the user from pulling up straight away.

Take a concrete case. The server reports a count of 3, all three pages have been loaded, and `page` sits at 3. The user pulls down: `page` becomes 1, a request with `num` 1 goes out, and the spinner stops. The user pulls up before the reply arrives, and `onLoadMore` sends `num` 1 again, because `page` is still 1. The first reply finds `page == 1`, clears the list, adds the page-1 rows, and `onIsLoad(1, 3)` moves `page` to 2. The second reply, also page 1, now finds `page == 2`. It appends the same rows a second time, and `onIsLoad(2, 3)` moves `page` to 3. The list holds page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown.

A second path goes through `setUserVisibleHint`. Suppose the view is recreated while a load-more for page 2 is outstanding. `initView` sets `isFirstVisible` again, and the next visible hint sets `page = 1` and requests page 1. If the page-2 reply wins the race, `refreshUI` treats it as page 1: it clears the list, shows only page-2 rows, and sets `page` to 2. The page-1 reply then appends its rows below them and sets `page` to 3.

Error handling has the same blind spot. `onRequestErr` stops only the load-more spinner, with `finishLoadMore()`, whatever kind of request failed. That happened to work while the refresh spinner was stopped early. It would leave the spinner turning once the spinner waits for the reply.

I tie each reply to the page it was requested for instead of reading the mutable counter. `refreshUI` takes the reply's page as a parameter. It clears on `replyPage == 1` and sets `page` to `replyPage + 1` while `onIsLoad(replyPage, count)` says more remain, or to `replyPage` otherwise. In the ordinary flow nothing changes: count 3 still takes `page` from 1 to 2 to 3 and leaves it at 3 after the last page, and a count of 1 still leaves it at 1. The comment that walks through this example is reworded to match.

To know the reply's page, the two kinds of request need to be told apart. Page 1 keeps `LOSE_MEB`. The next pages use a second client-side flag, `LOSE_MEB_MORE`. Only one load-more is allowed in flight at a time, and its page is held in `loadingPage`, so a `LOSE_MEB_MORE` reply always belongs to that page. I considered putting a page number or counter into the thread name instead. The name `"requestLoseMeb"` is handed to the network layer, and that layer probably uses it as a tag, so I leave it alone. The request body is unchanged: `num` still carries the page and `accountType` is still `"20"`. The thread flag is most likely only echoed back to this fragment, and the server never sees it.

Page-1 requests from first show and from refresh go through one small helper. It counts them in `firstPagePending` and requests page 1. The helper no longer resets `page` up front, because `page` now changes only when a reply lands. That matters when a refresh fails: the rows already shown stay, and the next pull-up continues from where the list really is rather than asking for page 1 again. The field comment that said `page` is reset on first show and on refresh becomes false, so I rewrite it.

The refresh listener now leaves the spinner running. `onFinish` calls `finishRefresh()` when the `LOSE_MEB` reply arrives, and `onRequestErr` does the same on failure. This is what closes the first race. While the layout is refreshing it does not start a load-more. On top of that, `onLoadMore` refuses explicitly: if `firstPagePending > 0` or `loadingPage != 0`, it calls `finishLoadMore()` and returns without sending anything. Two page-1 requests can still overlap, for example the first-show request plus a pull-down. That is harmless, since every page-1 reply clears before adding, so whichever arrives last simply wins.

For the second race, the helper checks whether a load-more is still outstanding when page 1 is requested. If one is, it sets `discardLoadMore`. When that stale `LOSE_MEB_MORE` reply comes back, `loadingPage` is cleared, the flag is cleared, the load-more footer is finished, and the reply is dropped instead of being merged into the list page 1 is replacing. The same holds on failure: a stale load-more error is swallowed without a toast. A real load-more error still toasts `errInfo` and finishes load-more without touching `page`, so the next pull-up retries the same page, as the comment there already says.

Replaying the earlier cases under the new code: after the pull-down with `page` at 3, the spinner keeps turning and any pull-up is refused until the page-1 reply lands. That reply runs `refreshUI(…, 1)`, clears, adds page 1 once, and sets `page` to 2. If the refresh fails instead, the list keeps its three pages and `page` stays 3. In the recreated-view case, the page-2 reply is dropped and the page-1 reply gives one clean page 1 with `page` at 2.

Some edges remain. `firstPagePending` is decremented with `Math.max(0, …)` so that an unexpected extra callback cannot push it negative and block load-more for good. The no-connection branches of both listeners are unchanged: they stop their spinner and send nothing, so no counter moves. `setNoMoreData(false)` in the refresh listener stays where it was; `refreshUI` sets the footer again when the reply arrives. The paths that show or hide the empty view and the adapter handling are untouched.

A test around the lost-members tab should pin down several things. A pull-up while a refresh is pending sends no second request. A page-1 reply followed by a delayed stale load-more reply leaves exactly the page-1 rows. A failed load-more followed by another pull-up asks for the same `num`. A failed refresh keeps the existing rows and the next pull-up still requests the page after the last one loaded. With a count of 3, three successful pages still end with the no-more-data footer.

@@ -42,14 +42,35 @@
 public class LoseMebGasolineFragment extends BaseTabFragment {
     // 流失会员
     private final int LOSE_MEB = 1;
+    // 流失会员(加载更多)
+    private final int LOSE_MEB_MORE = 2;
     private ListView m_ListView;
     private SmartRefreshLayout smartRefreshLayout;
     private LoseMebListAdapter marketListAdapter;
     /**
-     * Page number sent with the next request. It is reset to 1 on first show and on refresh, and
-     * refreshUI advances it only while more pages remain.
+     * Page number sent with the next load-more request. refreshUI sets it from the page a reply
+     * belongs to: the following page while more pages remain, otherwise the page itself. A failed
+     * request leaves it unchanged.
      */
     private int page = 1;
+
+    /**
+     * Number of page-1 requests (first show and refresh) still waiting for a reply or an error.
+     * Load-more is refused while any is pending, since the list is about to be replaced.
+     */
+    private int firstPagePending = 0;
+
+    /**
+     * Page of the load-more request still waiting for its reply, or 0 when none is pending. Only
+     * one load-more is sent at a time, so a LOSE_MEB_MORE reply always belongs to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a page-1 request is sent while a load-more is still pending; that load-more reply
+     * is then dropped instead of being appended to the new list.
+     */
+    private boolean discardLoadMore;
 
     /**
      * Rows from every page loaded since the last page-1 reply; they are handed to the adapter
@@ -79,8 +100,7 @@
         // isFirstVisible is only set in initView, so a hint that arrives before the views exist
         // does nothing, and hints after the first load are ignored.
         if (isVisibleToUser && isFirstVisible) {
-            page=1;
-            requestLoseMeb(LOSE_MEB, page);
+            requestFirstPage();
             isFirstVisible = false;
         }
     }
@@ -125,11 +145,9 @@
                     return;
                 }
                 // A refresh starts again from page 1, and refreshUI clears the list when that
-                // reply arrives.
-                page = 1;
+                // reply arrives. The spinner keeps turning until onFinish or onRequestErr stops it.
                 //请求接口
-                requestLoseMeb(LOSE_MEB, page);
-                smartRefreshLayout.finishRefresh();
+                requestFirstPage();
                 // Clears the no-more-data state left by an earlier last-page load, so pull-up
                 // works again.
                 refreshLayout.setNoMoreData(false);
@@ -142,11 +160,18 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // While a page-1 request or another load-more is still waiting, a second request
+                // would be merged against the wrong page, so the pull-up is stopped without one.
+                if (firstPagePending > 0 || loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // refreshUI has already advanced page past the last loaded page, so the request
                 // below fetches the next one.
                 closeRequestDialog();
+                loadingPage = page;
                 //请求接口
-                requestLoseMeb(LOSE_MEB, page);
+                requestLoseMeb(LOSE_MEB_MORE, page);
             }
         });
     }
@@ -156,9 +181,21 @@
     public void onFinish(String aThreadName, int threadFlag, Object asynObj) {
         super.onFinish(aThreadName, threadFlag, asynObj);
         {
-            // Only replies tagged LOSE_MEB update the list.
+            // A page-1 reply always replaces the list. A load-more reply is merged as the page it
+            // was requested for, unless a page-1 request sent after it has made it stale.
             if (threadFlag == LOSE_MEB) {//流失会员
-                refreshUI(asynObj);
+                firstPagePending = Math.max(0, firstPagePending - 1);
+                smartRefreshLayout.finishRefresh();
+                refreshUI(asynObj, 1);
+            } else if (threadFlag == LOSE_MEB_MORE) {
+                int replyPage = loadingPage;
+                loadingPage = 0;
+                if (discardLoadMore) {
+                    discardLoadMore = false;
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                refreshUI(asynObj, replyPage);
             }
         }
     }
@@ -168,13 +205,36 @@
         super.onRequestErr(aThreadName, threadFlag, status, errInfo);
         {
             if (threadFlag == LOSE_MEB) {//流失会员
+                // A failed page-1 request stops the refresh spinner and keeps the rows and page
+                // already loaded.
+                firstPagePending = Math.max(0, firstPagePending - 1);
+                ToastUtils.showToast(mContext, errInfo, Toast.LENGTH_SHORT);
+                smartRefreshLayout.finishRefresh();
+            } else if (threadFlag == LOSE_MEB_MORE) {
                 // Stops the load-more spinner without advancing page, so the next pull-up asks for
-                // the same page again.
-                ToastUtils.showToast(mContext, errInfo, Toast.LENGTH_SHORT);
+                // the same page again. A stale load-more fails silently.
+                loadingPage = 0;
+                if (discardLoadMore) {
+                    discardLoadMore = false;
+                } else {
+                    ToastUtils.showToast(mContext, errInfo, Toast.LENGTH_SHORT);
+                }
                 smartRefreshLayout.finishLoadMore();
             }
             return false;
         }
+    }
+
+    /**
+     * Requests page 1 for first show or refresh. A load-more still pending at this point is marked
+     * stale so its reply cannot be appended to the list that page 1 is about to replace.
+     */
+    private void requestFirstPage() {
+        firstPagePending++;
+        if (loadingPage != 0) {
+            discardLoadMore = true;
+        }
+        requestLoseMeb(LOSE_MEB, 1);
     }
 
     /**
@@ -192,10 +252,10 @@
         request.run();
     }
 
-    private void refreshUI(Object value) {
-        // A page-1 reply replaces the list and later pages are appended. An empty page adds
-        // nothing, so earlier rows stay visible.
-        if (page == 1) {
+    private void refreshUI(Object value, int replyPage) {
+        // replyPage is the page the reply was requested for. A page-1 reply replaces the list and
+        // later pages are appended. An empty page adds nothing, so earlier rows stay visible.
+        if (replyPage == 1) {
             list.clear();
         }
         LoseMebFragmentR r = (LoseMebFragmentR) value;
@@ -214,12 +274,10 @@
         }
         //上拉加载
         int count = Integer.parseInt(r.getContent().getPage().getCount());
-        // The count is the server's total page count, parsed from a string. With count 3, page
-        // goes 1→2→3 over the first two replies; after page 3 the no-more-data footer shows and
-        // page stays 3.
-        if (onIsLoad(page, count)) {
-            page++;
-        }
+        // The count is the server's total page count, parsed from a string. With count 3, the
+        // replies for pages 1 and 2 set page to 2 and 3; after page 3 the no-more-data footer
+        // shows and page stays 3.
+        page = onIsLoad(replyPage, count) ? replyPage + 1 : replyPage;
     }
 
     /**
